The banner pager in the invoice-keep add screen can only be driven by reaching into the bound ViewPager2 and doing the page arithmetic at each call site. Moving to the next or previous banner, looping from the last page back to the first, or finding out whether a move happened at all means repeating adapter null checks and index sums wherever the banner is controlled. The binding should offer a small, safe way to show a given banner page, step forward or back with optional wrap-around, and report how many pages exist, so the screen's callers stop duplicating that logic.

Today this binding exposes the layout's only identified view, bannerViewPager, as a public final ViewPager2, and beyond that it only holds the two bindable variables and the inflate and bind factories. Anything that wants to move the banner has to work on the raw pager. The Kotlin implementation class already reads bannerViewPager.currentItem directly through a cast of the fragment's binding, which shows that the banner position is something the screen cares about, yet the binding gives no help beyond the field itself.

The awkward part is that a correct banner step needs three things each time: the adapter may be null before the screen sets it up, the item count may be zero, and stepping past either end needs a decision about whether to stop or loop. A caller writing setCurrentItem(getCurrentItem() + 1) gets no answer about whether anything moved, and looping needs a modulo that handles negative values for the backward direction. That logic belongs next to the pager it operates on, and the binding is the one object every user of this layout already holds.

So I want four public methods and one private helper on the abstract binding. getBannerPageCount returns the adapter's item count, or 0 when bannerViewPager.getAdapter() is null. showBannerPage(position, smoothScroll) clamps the position into 0..count-1, returns false if there are no pages or the clamped target equals the current item, and otherwise calls setCurrentItem(target, smoothScroll) and returns true. showNextBannerPage and showPreviousBannerPage take smoothScroll and wrap and delegate to a private stepBannerPage with a delta of 1 or -1.

I put these on the abstract class rather than the Kotlin implementation because callers hold the abstract type: the fragment is declared against FragmentInvoiceKeepAddBinding, and the implementation casts to it when it reads the pager. Putting the helpers on the implementation would force another cast at each call site. They are concrete, non-abstract methods that only use the public final field, so the implementation needs no change and keeps compiling; its setPage and setViewModel overrides are untouched.

I also considered driving the banner through the view model, for example a position exposed from InvoiceKeepAddViewModel and bound to the pager. That would change how the bindable variables feed the views, which the subclass owns through its abstract setters, and it would reach into code outside this class. A direct helper on the pager reference is the smaller step and leaves the binding contract as it is.

Clamping in showBannerPage is partly defensive: ViewPager2 probably clamps out-of-range items itself. But I need the clamped value to compare against getCurrentItem() and to decide the return value, so doing it here is what makes the boolean meaningful. The wrap case uses ((target % count) + count) % count rather than Math.floorMod so it does not lean on a newer platform API level; Java's % keeps the sign of the dividend, and adding count before the second % fixes that for -1.

With three pages and the banner on index 2, a caller today writing setCurrentItem(currentItem + 1) asks for index 3; the pager most likely stays on 2 and the caller cannot tell. With the new lines, showNextBannerPage(true, false) computes target 3, showBannerPage clamps it to 2, sees it equals the current item and returns false without touching the pager. showNextBannerPage(true, true) instead gives ((3 % 3) + 3) % 3 = 0, so it calls setCurrentItem(0, true) and returns true. Going backward from index 0 with wrap gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, so the banner lands on the last page.

Edge cases: with no adapter or an empty adapter every method returns false and never calls setCurrentItem, and getBannerPageCount returns 0. With a single page, a wrapped step computes 0, which equals the current item, so it returns false rather than re-selecting the same page. A wrapped jump from last to first with smoothScroll true will animate back across the pages before the target, though for more than three pages ViewPager2 first jumps to within three pages of it; that is ordinary ViewPager2 behaviour, and callers who want a clean jump can pass false, which is why smoothScroll is a parameter rather than fixed.

The only other edits are an import of androidx.recyclerview.widget.RecyclerView for the adapter's declared type, which comes with the ViewPager2 dependency already in use, and the class header comment, which currently describes the binding as only the field, the variables and the factories; it gets a sentence about the banner helpers so it stays accurate. Nothing in inflate, bind, the constructor or the bindable fields changes, so existing callers get exactly what they get today.

A test should attach an adapter with a known count to a ViewPager2, build the binding around it, and pin down: count 0 and false everywhere without an adapter; showBannerPage with a negative or too large position landing on the first or last page; next without wrap at the last page returning false and leaving currentItem unchanged; next with wrap at the last page landing on 0; previous with wrap at 0 landing on count - 1; and a single-page adapter returning false for both wrapped steps.

@@ -3,7 +3,8 @@
  * ViewPager2, is held as a final field. Two bindable variables hold the owning
  * InvoiceKeepAddFragment and an InvoiceKeepAddViewModel. The setters are abstract, so a subclass
  * decides how a new value reaches the views, while the getters return the stored field. Every
- * inflate and bind overload resolves to the same layout id.
+ * inflate and bind overload resolves to the same layout id. Small banner helpers report the page
+ * count and move the pager to a given, next or previous page, optionally wrapping at either end.
  */
 package com.quabevo.dzswfptzs.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quabevo.dzswfptzs.module.invoicekeep.invoicekeepadd.InvoiceKeepAddFragment;
@@ -44,6 +46,14 @@
   }
 
   /**
+   * Number of banner pages the pager's adapter holds, or 0 while no adapter is attached.
+   */
+  public int getBannerPageCount() {
+    RecyclerView.Adapter<?> adapter = bannerViewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
    * A subclass must store the page and schedule a rebind; nothing here updates the views.
    */
   public abstract void setPage(@Nullable InvoiceKeepAddFragment page);
@@ -61,6 +71,51 @@
   @Nullable
   public InvoiceKeepAddViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Moves the banner to position, clamped to the pages the adapter holds. Returns false when
+   * there are no pages or the banner already shows that page.
+   */
+  public boolean showBannerPage(int position, boolean smoothScroll) {
+    int count = getBannerPageCount();
+    if (count == 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    if (target == bannerViewPager.getCurrentItem()) {
+      return false;
+    }
+    bannerViewPager.setCurrentItem(target, smoothScroll);
+    return true;
+  }
+
+  /**
+   * Advances the banner by one page. With wrap, the last page moves on to the first; without it,
+   * the banner stays on the last page and false is returned.
+   */
+  public boolean showNextBannerPage(boolean smoothScroll, boolean wrap) {
+    return stepBannerPage(1, smoothScroll, wrap);
+  }
+
+  /**
+   * Moves the banner back by one page. With wrap, the first page moves on to the last; without
+   * it, the banner stays on the first page and false is returned.
+   */
+  public boolean showPreviousBannerPage(boolean smoothScroll, boolean wrap) {
+    return stepBannerPage(-1, smoothScroll, wrap);
+  }
+
+  private boolean stepBannerPage(int delta, boolean smoothScroll, boolean wrap) {
+    int count = getBannerPageCount();
+    if (count == 0) {
+      return false;
+    }
+    int target = bannerViewPager.getCurrentItem() + delta;
+    if (wrap) {
+      target = ((target % count) + count) % count;
+    }
+    return showBannerPage(target, smoothScroll);
   }
 
   @NonNull
